The sectioned list always pins the current section's title at the top while its rows scroll. A screen with little height, or one whose sections are only a row or two long, has no way to do without it short of overriding the header logic in its own adapter. Let a screen turn pinning off and on again for an adapter, and ask which way it is set. The titles above the first row of each section must stay either way. Pinning stays on by default, and a switch on a list already on screen should show at once, without waiting for a scroll.

The decision about the pinned title sits in getPinnedHeaderState. Today it answers PINNED_HEADER_GONE in only two situations: the position is negative, or the adapter has no rows. For anything else it goes on to find the section of the position. The class comment says the same thing in words: the title is pinned while the rows scroll, with no condition attached. So a populated list has no setting that keeps the top of the list clear, and that is the gap to close.

A subclass could override getPinnedHeaderState, since it is public and not final, but then every screen that wants this has to repeat the same trick, and a screen that wants to switch while running also has to work out how to make the list catch up. The choice is about how the list presents sections, not about what the rows are, so it belongs in this base class as a plain boolean with a getter and a setter.

I want the flag checked in getPinnedHeaderState and nowhere else. SosUniversalListView switches on that result and already has a case for PINNED_HEADER_GONE, so the new setting reuses an answer the list understands, and the list class needs no change. Doing it in the scroll callback instead, by skipping the header update while pinning is off, would be worse: whatever header was showing when the switch happened would probably just stay there. Passing a zero alpha to configurePinnedHeader would be no better, because the header would still count as showing and might still take clicks.

An example makes the difference plain. Take an adapter with ten rows and first visible position 4. Under the present condition, 4 is not below zero and the count is not 0, so the method passes the guard and looks up the section. With pinning off, the first part of the new condition is true and the answer is PINNED_HEADER_GONE straight away. With pinning on, that part is false and position 4 passes the guard exactly as it does now. Position -1 gives PINNED_HEADER_GONE today and gives it under either setting afterwards.

Changing the flag alone is not enough for a list that is already on screen. Nothing would ask for the state again until the next scroll or layout, so the old header would linger, or a newly wanted one would be missing. The setter therefore has the list configure its header for its current first visible position and then invalidates it so that it draws again. I prefer this to notifyDataSetChanged, because the data has not changed and rebinding every visible row to move one header is more than the switch calls for.

The setter can also be called early, while a screen is still being put together. The listview field may be null then, or the list may have no adapter set yet, and the list's header code calls straight into its adapter. In both cases the refresh returns without touching the list; the flag is already stored, so the first header update after that reads the right value. Setting the value it already has does nothing at all, which spares the list a pointless redraw.

The row titles stay out of this. getView hands the first and last flags to bindSectionHeader, and neither depends on the new setting, so with pinning off each section still carries its title above its first row. The field starts as true, so SosSpecAdapter, which knows nothing of the option, keeps its pinned header. The class comment and the comment on getPinnedHeaderState both need a few words, since pinning is no longer unconditional.

Tests should pin down that a fresh adapter reports pinning as enabled, that a populated adapter answers PINNED_HEADER_GONE for a valid position once it is off, and that turning it back on restores the earlier answer. Calling the setter with no list attached must not throw. On a device it is worth checking that switching in the middle of a section removes and restores the header without a scroll, since the drawing itself belongs to the list view.

@@ -12,7 +12,8 @@
 /**
  * Adapter base for a SosUniversalListView: rows in sections, a section title shown above the first row
  * of each section and pinned at the top of the list while its rows scroll. Subclasses give the rows
- * (getAmazingView), bind the section headers and tell where sections start and end.
+ * (getAmazingView), bind the section headers and tell where sections start and end. Pinning is on by
+ * default and can be turned off with setPinnedHeaderEnabled; the titles above the first rows stay.
  */
 public abstract class SosUniversalAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 
@@ -25,6 +26,9 @@
 
 	/** Expanded state per section; a section without an entry counts as expanded. */
 	protected HashMap<Integer, Boolean> expandStateMap = new HashMap<Integer, Boolean>();
+
+	/** Whether the title of the current section is pinned at the top of the list. */
+	private boolean pinnedHeaderEnabled = true;
 
 	/** A paging hook the subclasses implement; this list has one page and never asks for another. */
 	protected abstract void onNextPageRequested(int page);
@@ -48,9 +52,9 @@
 	/** A click on the pinned header of a section. */
 	public abstract void headerViewClick(int section);
 
-	/** How the pinned header should show for the first visible position. */
+	/** How the pinned header should show for the first visible position; always gone while pinning is off. */
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || getCount() == 0) {
+		if (!pinnedHeaderEnabled || position < 0 || getCount() == 0) {
 			return PINNED_HEADER_GONE;
 		}
 		int section = getSectionForPosition(position);
@@ -74,6 +78,33 @@
 		return res;
 	}
 
+	/** Whether the title of the current section is pinned at the top of the list. */
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+
+	/**
+	 * Turns the pinned section title on or off. The titles above the first row of each section are not
+	 * affected. A list that already shows this adapter is updated at once.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		refreshPinnedHeader();
+	}
+
+	/** Lets the list set up its pinned header again for the rows it shows now. */
+	private void refreshPinnedHeader() {
+		if (listview == null || listview.getAdapter() == null) {
+			// not set up yet, the first header update reads the new setting
+			return;
+		}
+		listview.configureHeaderView(listview.getFirstVisiblePosition());
+		listview.invalidate();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof SosUniversalListView) {
